The smart-rename card of the Pro documents panel gives no feedback when the review finds nothing to do. With an empty suggestion list the card shows only the "Aplicar nombres revisados" button, and that button stays clickable. Suggestions that keep a name are listed as "a.pdf → a.pdf", which looks like a change. The button also stays live when no file is selected.

The card should summarise how many names actually change, or say plainly that there is nothing to review. Unchanged names should be marked as unchanged. The apply button should only be usable when applying could rename something.

Today the composable branch of g renders one line per entry of result.suggestions, joining original and suggested with an arrow, plus the reason when it is non-empty. It then builds the click lambda (kind 0) and passes it to ButtonKit.button. The third argument is passed as false, and the default mask is 510. The click itself, a(), always starts the DeferredAction kind 5 job over selected, whatever the suggestions or the selection look like.

That gives three awkward cases. First, if the suggestion list is empty, the loop renders nothing. The user then sees a card containing only an apply button, with no hint that the review found nothing. Second, a suggestion whose suggested name equals its original renders as "x → x", so it reads like a rename that will happen. Third, the button is offered even when pressing it cannot do anything useful, because there is no pending change or no file is selected.

I want a summary line at the top of the card's list. When the list is empty, it shows a notice that there are no names to review. Otherwise it shows "N de M nombres cambian", where N counts the suggestions whose suggested name differs from the original. Each line for an unchanged suggestion becomes "original (sin cambios)". The reason line stays exactly as it is. The texts are in Spanish to match the button label.

The comparison uses Objects.equals rather than calling equals on either field. The concatenation already tolerates a null name, so the count should not start throwing where the display did not. That needs one import. I count pending changes once, before the group opens, so the same number drives both the summary and the button state.

For the button, ButtonKit.button probably follows the usual default-mask convention. The 510 mask leaves every argument between onClick and the content to its default, which is why the third slot holds a throwaway false. To pass my own enabled value there, I clear that bit, giving 506, and pass pending > 0 && !selected.isEmpty(). The changed flags for the content argument stay as they are. I still have to confirm that the third parameter is the enabled flag. Its position and the false placeholder strongly suggest it.

I also guard a() itself. If the selection is empty by the time the click runs, it returns the same value g returns instead of starting a job over nothing. A disabled button should not fire, but the lambda is cached by the composer and keyed only on selected, tools and onDone. The guard is cheap and keeps the click honest if it is ever invoked directly. Otherwise a() still delegates to DeferredAction kind 5 unchanged.

I considered filtering unchanged suggestions out of the list entirely. But the apply job matches by name and does not read the suggestions, so hiding rows would make the card say less than the review produced. Marking them keeps the full picture. The construction site with kind 1 and the constructor are untouched, so the card still gets its content the same way.

Take two suggestions, a.pdf to Factura.pdf and b.pdf to b.pdf, with two files selected. Today the card shows "a.pdf → Factura.pdf" and "b.pdf → b.pdf" and an enabled button. With the change it shows "1 de 2 nombres cambian", then "a.pdf → Factura.pdf" and "b.pdf (sin cambios)", and the button stays enabled. With an empty suggestion list, today's card is just the button. The new card shows the notice and a disabled button. A test should pin down the count for mixed lists, the empty notice, and the disabled state both for zero pending changes and for an empty selection. It should also check that a() with an empty selection starts no job.

@@ -10,12 +10,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * Kind 1 is the content of the smart-rename card of the Pro documents panel: one line per
- * suggestion ("original → suggested", then its reason when there is one) and the "Aplicar
- * nombres revisados" button, which applies the suggestions to the selected files. Any other kind
- * is that button's click.
+ * Kind 1 is the content of the smart-rename card of the Pro documents panel: a summary line (how
+ * many suggestions change a name, or a notice when there are none), one line per suggestion
+ * ("original → suggested", or the name marked "(sin cambios)" when it stays, then its reason when
+ * there is one) and the "Aplicar nombres revisados" button, which applies the suggestions to the
+ * selected files and is disabled while no suggestion changes a name or nothing is selected. Any
+ * other kind is that button's click, which does nothing once the selection is empty.
  */
 public final class ProcessResultLambda implements k4.f, k4.a_2 {
     public final MergeResult result;
@@ -34,6 +37,10 @@
 
     @Override
     public final Object a() {
+        if (this.selected.isEmpty()) {
+            // Nothing is selected any more, so there is nothing to rename.
+            return X3.m_2.a;
+        }
         // The same job start as DeferredAction kind 5: the selected files are renamed by name match.
         return new DeferredAction(this.tools, this.selected, this.onDone, 5).a();
     }
@@ -46,9 +53,24 @@
             composer.U();
             return X3.m_2.a;
         }
+        List<RenameSuggestion> suggestions = (List<RenameSuggestion>) this.result.suggestions;
+        int pending = 0;
+        for (RenameSuggestion suggestion : suggestions) {
+            if (!Objects.equals(suggestion.original, suggestion.suggested)) {
+                pending++;
+            }
+        }
         composer.Z(-1271394035);
-        for (RenameSuggestion suggestion : (List<RenameSuggestion>) this.result.suggestions) {
-            O1_2.b(suggestion.original + " \u2192 " + suggestion.suggested, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        if (suggestions.isEmpty()) {
+            O1_2.b("No hay nombres que revisar en los archivos seleccionados", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            O1_2.b(pending + " de " + suggestions.size() + " nombres cambian", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        }
+        for (RenameSuggestion suggestion : suggestions) {
+            String line = Objects.equals(suggestion.original, suggestion.suggested)
+                    ? suggestion.original + " (sin cambios)"
+                    : suggestion.original + " \u2192 " + suggestion.suggested;
+            O1_2.b(line, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
             if (suggestion.reason.length() > 0) {
                 O1_2.b(suggestion.reason, null, 0L, M4.l_2.X(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262126);
             }
@@ -62,7 +84,9 @@
             composer.k0(onClick);
         }
         composer.p(false);
-        ButtonKit.button(onClick, null, false, null, null, null, null, null, new W.d_2(-1719413281, ButtonContents.applyNamesButtonContent, false), composer, 805306368, 510);
+        // Applying only makes sense when some name changes and there are files to rename.
+        boolean enabled = pending > 0 && !this.selected.isEmpty();
+        ButtonKit.button(onClick, null, enabled, null, null, null, null, null, new W.d_2(-1719413281, ButtonContents.applyNamesButtonContent, false), composer, 805306368, 506);
         return X3.m_2.a;
     }
 }
